The camera motion renderer always reads 100 ms ahead of the playback position, and nobody constructing it can change that. A player that renders at long intervals may want motion data earlier, while one that applies rotation immediately wants as little lead as possible. Let whoever creates the renderer choose the read-ahead in milliseconds, rejecting negative values. Renderers created as today must keep the 100 ms behaviour.

The loop in render keeps pulling samples while lastSampleTimeUs is below positionUs + 100000. That literal alone decides how early motion data is read, and the only constructor takes no arguments, so an integrator has no way to influence it. A fixed 100 ms is a reasonable default, but it is a trade-off: if render calls come further apart than that, motion data can arrive later than the frames it belongs to, and if the consumer applies each sample on arrival, a shorter lead is better.

I make the window a construction-time choice. The other route the class suggests is another message type in handleMessage, since the listener already arrives that way. I prefer not to: message numbers are probably shared across renderers, so a new one would need agreeing elsewhere, and a window that changes during playback raises questions about samples already read. A final field set once avoids both. The no-argument constructor stays and delegates with 100, so existing construction compiles and gets the same bound.

The unit matters. Taking an int in milliseconds and widening with 1000L means the largest possible window is about 2.1 trillion microseconds, which leaves adding it to any realistic position far from overflow. A long in microseconds would let someone pass Long.MAX_VALUE to mean "everything", and the sum would wrap negative and stall reading. Rewriting the comparison as a subtraction is no better, because lastSampleTimeUs is set to Long.MIN_VALUE on reset and would itself wrap.

Take positionUs 2,000,000, a last sample before that, and upcoming samples at 2,050,000, 2,100,000, 2,200,000 and 2,300,000. Today the loop reads the first two and stops, because 2,100,000 is not below 2,100,000. With a window of 300 the bound becomes 2,300,000 and all four are read. With a window of 0 the bound is the position itself, so only 2,050,000 is read, and the next read waits until the position moves past it. Zero is therefore useful and safe: the loop still reads on until it holds a sample at or past the position, so it stays up to one sample ahead. A negative window would make the renderer deliberately lag, which has no sensible use here, so it throws IllegalArgumentException with the offending value in the message.

The comment above the loop states 100 ms as a fixed fact and must now describe the configured window, keeping the worked example for the default. A test should pin down that the no-argument constructor still stops at 2,100,000 in the example above, that 300 and 0 stop where I describe, that a sample exactly on the bound ends the loop, and that -1 is rejected while 0 is accepted.

@@ -26,9 +26,32 @@
      */
     public long lastSampleTimeUs;
     public CameraMotionListener listener;
+    /**
+     * Read-ahead used when none is given to the constructor, in milliseconds.
+     */
+    public static final int DEFAULT_READ_AHEAD_MS = 100;
+    /**
+     * How far past the playback position render keeps reading, in microseconds.
+     */
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_MS);
+    }
+
+    /**
+     * Creates a renderer with its own read-ahead. With 0, render stops at the first sample at or
+     * past the playback position.
+     *
+     * @param readAheadMs how far ahead of the playback position to read, in milliseconds
+     * @throws IllegalArgumentException if readAheadMs is negative
+     */
+    public CameraMotionRenderer(int readAheadMs) {
         super(6);
+        if (readAheadMs < 0) {
+            throw new IllegalArgumentException("readAheadMs must not be negative: " + readAheadMs);
+        }
+        readAheadUs = readAheadMs * 1000L;
         buffer = new DecoderInputBuffer2(1);
         scratch = new AmfInputBuffer();
     }
@@ -62,9 +85,9 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads up to 100000 us (100 ms) ahead. At positionUs 2,000,000 it keeps reading until a
-        // sample at or past 2,100,000, or the end of the stream.
-        while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + 100000) {
+        // Reads up to readAheadUs ahead. With the default of 100 ms, at positionUs 2,000,000 it
+        // keeps reading until a sample at or past 2,100,000, or the end of the stream.
+        while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + readAheadUs) {
             buffer.clear();
             DatabaseStore formatHolder = this.formatHolder;
             formatHolder.clear();
